Every request builder in the URL helper repeats the same five signed identity parameters: uid, imei, imsi, uuid and the md5 key. Each one also reads the device identifiers twice, once for the map and again inside the key calculation. The two usage-statistics payload builders are copies of each other and build their JSON by repeated string concatenation. Any new endpoint has to copy this block again, and one slip breaks the signature. Rework the class so the signed parameters and the dated JSON come from one place each. The values sent and the public methods must stay exactly as they are.

The class turns app state into POST parameter maps for the client and api hosts. Seven public builders carry the same signed identity header: getActionPara, getActionClickPara, getRegisterPara, getOnlinePara, getApkUpdatePara, getDeedBackPara and getCalbeliaActivityPara. Each one creates a HashMap and puts "uid", then "imei" from PhoneInfoUtils.getIMEI, "imsi" from getIMSI and "uuid" from getMyUUID. It then puts "key" from getKey(c, uid). getKey calls getMyUUID, getIMEI and getIMSI a second time, concatenates them as uuid + "mo" + imei + "family" + imsi + "an" + uid, and hashes the result with MD5.getMD5. The values sent and the values signed therefore come from two separate rounds of reads.

That is the weakness I want gone. It is one protocol rule, "these five fields, signed like this", written out seven times with small differences in spacing and generics. In getActionPara and getActionClickPara the uid is SPUtils.getMySelf("myuid"), called once for the "uid" entry and again inside the getKey call. Nothing ties the signed values to the sent ones except that both reads happen to return the same thing. A maintainer adding an endpoint copies the block and can easily put one uid in the map and sign with another. The server would then reject the request with nothing in the client code showing why.

I want one private builder that takes the context and the uid. It reads uuid, imei and imsi once, puts all five entries, and computes the key from exactly those local values. Every signed builder then starts from that map and adds only its own fields: "data", "sim_num" and the OS fields, "role", "app_name", "telephone"/"content", or "channel". The signing formula moves into a second private helper that takes the four strings. getKey stays public with its current signature and delegates to that helper. MySelfUtils calls URLUtils.getKey(c, uid) directly, so getKey must keep returning the same digest for the same inputs.

The code suggests a lighter option: keep the maps as they are and only make getKey cheaper. That leaves the sevenfold duplication in place, which is the actual hazard. Another option is a small request object with a toMap method. It would change what the public methods return or force every caller to change, and MySelfUtils and MyTaskUtils use these Map<String,String> results directly with HttpUtils.startHttpPost. A private static method that returns a fresh HashMap fits the file's style of static utilities and keeps every public return type.

The key must not change by even one character, because the server checks it. The helper concatenates in the same order with the same separators. getKey passes getMyUUID, getIMEI and getIMSI in that order, which is the order the old body read them. Take uuid "u1", imei "861", imsi "460" and uid "42". Today getKey hashes "u1mo861family460an42". After the rework, getKey and the shared builder hash that same string, and the map carries uid "42", imei "861", imsi "460", uuid "u1" and that digest, as before. A null uid still turns into the text "null" in both the key and the concatenation, and the map still holds a null "uid", the same as today.

In the shared builder the device reads now happen in the order uuid, imei, imsi. Before, imei, imsi and uuid were read for the map and then uuid, imei and imsi for the key. These are probably plain getters over the telephony service and stored preferences, so the order should not matter. What does change is that each request performs three identifier reads instead of six. The signed values are now by construction the values sent.

getActionPara and getActionClickPara will call SPUtils.getMySelf("myuid") once and pass that value to the shared builder. Today they call it twice within a few statements. The stored uid cannot realistically change between those two calls, so the "uid" entry and the key come out the same. The only difference is that they can no longer drift apart.

The comment blocks above the maps document the server fields, including the key formula. They stay true, because the same fields are still sent under the same names. I leave them as the protocol reference.

The second duplication is getJsonData and getClickJsonData. They are identical except for the element type. Each builds "[" by appending toString() plus "," per element in a loop, strips one trailing comma, closes with "]", and wraps the result as [{"<date>":<array>}] with getCurrentDateString. Each logs "str= " plus the result through L.d. I replace both bodies with a call to one private method over List<?> that uses a StringBuilder and emits a separator only between elements. Both public methods keep their signatures, so getActionPara and getActionClickPara and any outside callers compile unchanged.

The output has to match byte for byte, because the server parses this format. Take two entities whose toString gives {"eId":1,"count":2} and {"eId":3,"count":1}, with the date 20120720. The old code builds "[{"eId":1,"count":2},{"eId":3,"count":1}," and strips the last comma. It then yields [{"20120720":[{"eId":1,"count":2},{"eId":3,"count":1}]}]. The new code writes the prefix, the two items separated by a comma and the closing "]}]", and produces the same text. An empty list gives [{"20120720":[]}] in both versions.

The comma stripping has an edge case I checked. The old code removes only one trailing comma, the one it added itself. If an element's toString is empty, one element gives "[,", stripped to "[", so "[]". Two empty elements give "[,," stripped to "[,", so "[,]". The separator-between-elements approach gives "[]" and "[,]" for the same inputs. A toString that itself ends in a comma keeps that comma in both versions. A null list or a null element still throws NullPointerException, from the for loop or from toString, as isEmpty and toString did before. The log line keeps its "str= " prefix.

getIntegralPara and getAwardPara are unsigned. They send "from", "uid" and a "data" blob produced by MyTaskUtils, with no device fields. They stay as they are. Routing them through the shared builder would add fields the api endpoint never received, which is a protocol change I do not want. The public constants, downloadPath, updateVersionName and getCurrentDateString are also untouched.

A test should pin the contract down. For a fake context that gives fixed uuid, imei and imsi values, every signed builder should return a map whose five identity entries equal the expected strings. Its "key" should equal MD5.getMD5 of the concatenated formula and equal getKey(c, uid) for the same uid. The extra fields per endpoint should be unchanged: "sim_num", "os_name", "os_version", "cs_version", "cs_channel" and "device" for registration, and "role", "app_name", "telephone", "content" and "channel" elsewhere.

For the JSON, a test should freeze the date or compare against getCurrentDateString. It should assert the exact strings for an empty list, a single element, several elements and the empty-toString case above, for both getJsonData and getClickJsonData. Those cases are where a rewritten joiner could most easily diverge from the old stripping logic.

@@ -77,12 +77,7 @@
 //		data 格式
 //			[{2012XXXXXX:[{"eId":xx,"count":xx,"start":xxx,"duration":xx},{"eId":xx,"count":xx,"start":xxx,"duration":xx}]},{2012XXXXXX:[{"eId":xx,"count":xx,"start":xxx,"duration":xx},{"eId":xx,"count":xx,"start":xxx,"duration":xx}]}]
 
-		Map<String,String> map=new HashMap<String, String>();
-		map.put("uid", SPUtils.getMySelf("myuid"));
-		map.put("imei", PhoneInfoUtils.getIMEI(c));
-		map.put("imsi", PhoneInfoUtils.getIMSI(c));
-		map.put("uuid", PhoneInfoUtils.getMyUUID(c));
-		map.put("key", getKey(c, SPUtils.getMySelf("myuid")));
+		Map<String,String> map=getBasePara(c, SPUtils.getMySelf("myuid"));
 		map.put("data", getJsonData(datas));
 		return map;
 	}
@@ -95,12 +90,7 @@
 	 */
 	public static Map<String ,String> getActionClickPara(Context c,List<ClickActionEntity> datas)
 	{
-		Map<String,String> map=new HashMap<String, String>();
-		map.put("uid", SPUtils.getMySelf("myuid"));
-		map.put("imei", PhoneInfoUtils.getIMEI(c));
-		map.put("imsi", PhoneInfoUtils.getIMSI(c));
-		map.put("uuid", PhoneInfoUtils.getMyUUID(c));
-		map.put("key", getKey(c, SPUtils.getMySelf("myuid")));
+		Map<String,String> map=getBasePara(c, SPUtils.getMySelf("myuid"));
 		map.put("data", getClickJsonData(datas));
 		return map;
 	}
@@ -111,21 +101,7 @@
 	 */
 	public static String getClickJsonData(List<ClickActionEntity> datas)
 	{
-		String str="[";
-		if(!datas.isEmpty())
-		{
-			for(ClickActionEntity  a:datas)
-			{
-				str+=a.toString()+",";
-			}
-		}
-		if(str.endsWith(","))
-			str=str.substring(0, str.length()-1);
-		str+="]";
-		str="[{\""+getCurrentDateString()+"\":"+str+"}]";
-		
-		L.d("str= "+str);
-		return str;
+		return getDatedJsonData(datas);
 	}
 	
 	/**
@@ -135,20 +111,29 @@
 	 */
 	public static String getJsonData(List<ActionEntity> datas)
 	{
-		String str="[";
-		if(!datas.isEmpty())
+		return getDatedJsonData(datas);
+	}
+	
+	/**
+	 * 以当前日期为键包装的 json 数组
+	 * @param datas  每一项使用 toString() 的结果
+	 * @return  格式  [{"20120720":[item,item]}]
+	 */
+	private static String getDatedJsonData(List<?> datas)
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("[{\"").append(getCurrentDateString()).append("\":[");
+		boolean first=true;
+		for(Object a:datas)
 		{
-			for(ActionEntity  a:datas)
-			{
-				str+=a.toString()+",";
-			}
+			if(!first)
+				sb.append(",");
+			sb.append(a.toString());
+			first=false;
 		}
-		if(str.endsWith(","))
-			str=str.substring(0, str.length()-1);
-		str+="]";
+		sb.append("]}]");
 		
-		str="[{\""+getCurrentDateString()+"\":"+str+"}]";
-		
+		String str=sb.toString();
 		L.d("str= "+str);
 		return str;
 	}
@@ -184,12 +169,7 @@
 //		cs_channel 	客户端 渠道	Value	
 //		device 	手机型号（android,ios使用）	Value
 
-		Map<String,String> map=new HashMap<String, String>();
-		map.put("uid", uid);
-		map.put("imei", PhoneInfoUtils.getIMEI(c));
-		map.put("imsi", PhoneInfoUtils.getIMSI(c));
-		map.put("uuid", PhoneInfoUtils.getMyUUID(c));
-		map.put("key", getKey(c, uid));
+		Map<String,String> map=getBasePara(c, uid);
 		map.put("sim_num", PhoneInfoUtils.getPhoneNumber(c));
 		map.put("os_name", "android");
 		map.put("os_version", PhoneInfoUtils.getRelease());
@@ -217,12 +197,7 @@
 //		cs_version 	客户端 版本 	
 //		cs_channel 	客户端 渠道 
 
-		Map<String,String> map=new HashMap<String, String>();
-		map.put("uid", uid);
-		map.put("imei", PhoneInfoUtils.getIMEI(c));
-		map.put("imsi", PhoneInfoUtils.getIMSI(c));
-		map.put("uuid", PhoneInfoUtils.getMyUUID(c));
-		map.put("key", getKey(c, uid));
+		Map<String,String> map=getBasePara(c, uid);
 		map.put("role", "0".equals(SPUtils.getUID()) ? "" : "" + SPUtils.getRole());
 		map.put("os_name", "android");
 		map.put("cs_version", PhoneInfoUtils.getVersionCode(c));
@@ -244,12 +219,7 @@
 //		os_name 操作系统名称（android）
 //		cs_version 客户端 版本 
 //		app_name 应用名称
-		Map<String ,String> map=new HashMap<String, String>();
-		map.put("uid", uid);
-		map.put("imei", PhoneInfoUtils.getIMEI(c));
-		map.put("imsi", PhoneInfoUtils.getIMSI(c));
-		map.put("uuid", PhoneInfoUtils.getMyUUID(c));
-		map.put("key", getKey(c, uid));
+		Map<String ,String> map=getBasePara(c, uid);
 		map.put("os_name", "android");
 		map.put("cs_version", PhoneInfoUtils.getVersionCode(c));
 		map.put("app_name", "love");
@@ -271,12 +241,7 @@
 //		key
 //		telephone 电话号码
 //		content 问题描述
-		Map<String ,String> map=new HashMap<String, String>();
-		map.put("uid", uid);
-		map.put("imei", PhoneInfoUtils.getIMEI(c));
-		map.put("imsi", PhoneInfoUtils.getIMSI(c));
-		map.put("uuid", PhoneInfoUtils.getMyUUID(c));
-		map.put("key", getKey(c, uid));
+		Map<String ,String> map=getBasePara(c, uid);
 		map.put("telephone", telephone);
 		map.put("content", content);
 		return map;
@@ -290,11 +255,37 @@
 	 */
 	public static String getKey(Context c,String uid)
 	{
-		String uuid= PhoneInfoUtils.getMyUUID(c);
-		String imei=PhoneInfoUtils.getIMEI(c);
-		String imsi=PhoneInfoUtils.getIMSI(c);		
+		return buildKey(PhoneInfoUtils.getMyUUID(c), PhoneInfoUtils.getIMEI(c), PhoneInfoUtils.getIMSI(c), uid);
+	}
+	
+	/**
+	 * 验证密钥  md5(uuid + "mo" + imei + "family" +imsi +"an"+uid)
+	 */
+	private static String buildKey(String uuid,String imei,String imsi,String uid)
+	{
 		String key=uuid + "mo" + imei + "family" +imsi +"an"+uid;
 		return MD5.getMD5(key.getBytes());
+	}
+	
+	/**
+	 * 需要验证的接口共用参数：uid imei imsi uuid key
+	 * key 由同一次读取的 uuid imei imsi 计算
+	 * @param c
+	 * @param uid
+	 * @return
+	 */
+	private static Map<String,String> getBasePara(Context c,String uid)
+	{
+		String uuid=PhoneInfoUtils.getMyUUID(c);
+		String imei=PhoneInfoUtils.getIMEI(c);
+		String imsi=PhoneInfoUtils.getIMSI(c);
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("uid", uid);
+		map.put("imei", imei);
+		map.put("imsi", imsi);
+		map.put("uuid", uuid);
+		map.put("key", buildKey(uuid, imei, imsi, uid));
+		return map;
 	}
 	/**
 	 * 公益的活动
@@ -312,12 +303,7 @@
 //			各个运营商用它们自己的标识来区分运营商
 //			channel Value
 	
-			Map<String ,String> map=new HashMap<String, String>();
-			map.put("uid", uid);
-			map.put("imei", PhoneInfoUtils.getIMEI(c));
-			map.put("imsi", PhoneInfoUtils.getIMSI(c));
-			map.put("uuid", PhoneInfoUtils.getMyUUID(c));
-			map.put("key", getKey(c, uid));
+			Map<String ,String> map=getBasePara(c, uid);
 			map.put("channel", PhoneInfoUtils.getVersionChannel(c));
 			return map;
 		}
